Today the app can tell which of seven ROM families a phone belongs to, but not which version of that ROM it runs. Version matters when a problem only shows up on one MIUI or EMUI release, and there is no single place that reads it. The maker's own version string should be available for each of the seven families, and the lookup should be safe: it should return an empty result for other makers, for unknown names, or when the value cannot be read. The existing name, code and "brand" request parameter must not change.

The class does two things now. getName sorts the device into MIUI, EMUI, FLYME, OPPO, VIVO, SMARTISAN or QIKU from the manufacturer, brand and display strings, and otherwise falls back to the upper-cased maker. getRom turns that name into a small code. The only thing the rest of the program takes from here is that code, sent as the "brand" query parameter. None of this says which release of the ROM is installed. FLYME is the one partial exception, because getName already looks at Build.DISPLAY, but only to test for the word.

Each of these ROMs except FLYME publishes its version in its own system property. There is ro.miui.ui.version.name for MIUI, ro.build.version.emui for EMUI, ro.build.version.opporom for OPPO, ro.vivo.os.version for VIVO, ro.smartisan.version for Smartisan and ro.build.uiversion for the 360 family. FLYME puts its version into Build.DISPLAY. These keys only make sense once the family is known, so the lookup belongs next to getName and getRom and not somewhere else in the app.

I plan to add a public getVersion(String name) with the same shape as getRom: null is answered first, then a switch over the same ROM_ constants, with an empty string as the default. Keying on the name that getName returns has a benefit. It follows getName's first-hit order, so a device that getName calls OPPO is asked for the OPPO property and nothing else. The alternative is to probe every key and take the first non-empty value. That could pick up a stray property and report a version that does not match the reported family. Taking the name as an argument also lets a caller that already holds getName's result avoid sorting twice, just as MyAppClient passes getName into getRom.

Reading system properties means android.os.SystemProperties, which apps cannot call directly. A small private getProp helper reaches it through reflection, using Class.forName, getMethod("get", String.class) and invoke. That is why java.lang.reflect.Method joins the imports. The helper catches Exception and returns an empty string. This covers a missing class, a missing method, a security refusal, and the wrapped failure that invoke throws. On a plain JVM in unit tests, android.jar does not contain the hidden SystemProperties class, so Class.forName throws, and that is caught as well. SystemProperties.get already answers an empty string for an unset key. I trim the result and map null to empty, so callers only ever see a string, never null.

For FLYME I use Build.DISPLAY directly, with the same null-to-empty treatment that upper gives the other Build fields, but not upper-cased. A version string should be reported as the ROM writes it. For the same reason, none of the property values are upper-cased either.

Here are two examples. On a device whose manufacturer is "Xiaomi", getName gives "MIUI" and getRom gives 1, both today and afterwards. getVersion("MIUI") then returns whatever ro.miui.ui.version.name holds, such as "V125". On a device whose manufacturer is "Samsung", getName gives "SAMSUNG" and getRom gives 0, as before. getVersion("SAMSUNG") falls to the default and returns "", and it does so without any reflection call.

There are some edge cases. A realme phone is sorted as OPPO through its brand, but may not set ro.build.version.opporom, so the answer is "". Newer Huawei or Honor builds may leave ro.build.version.emui empty, which also yields "". Empty means "not known", never an error. getName, getRom, the constants and upper keep their current code, so the "brand" parameter is unchanged. The version is not added to any request, because that would change what the server receives. The class comments still describe getName and getRom correctly, and the new method gets its own doc comment.

A test should pin down the following. getVersion(null) and a name outside the seven, such as "SAMSUNG" or "UNKNOWN", return "". On the JVM, where SystemProperties is missing from android.jar, getVersion("MIUI") returns "" instead of throwing. With Build.DISPLAY set through the test framework, getVersion("FLYME") returns that display string unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,17 @@
     private static final String ROM_VIVO = "VIVO";
     private static final String ROM_SMARTISAN = "SMARTISAN";
     private static final String ROM_QIKU = "QIKU";
+
+    /**
+     * System properties that hold each ROM's own version string, read by getVersion. FLYME has no
+     * such property and uses Build.DISPLAY instead.
+     */
+    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
+    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
+    private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
+    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+    private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
+    private static final String KEY_VERSION_QIKU = "ro.build.uiversion";
 
     /**
      * The ROM name: MIUI, EMUI, FLYME, OPPO, VIVO, SMARTISAN or QIKU for those makers, otherwise
@@ -90,7 +102,48 @@
         }
     }
 
+    /**
+     * The version of a ROM name from getName, as the ROM itself reports it (Build.DISPLAY on
+     * FLYME). An empty string for any other name, or when the value is missing or unreadable.
+     */
+    public static String getVersion(String name) {
+        if (name == null) {
+            return "";
+        }
+        switch (name) {
+            case ROM_MIUI:
+                return getProp(KEY_VERSION_MIUI);
+            case ROM_EMUI:
+                return getProp(KEY_VERSION_EMUI);
+            case ROM_FLYME:
+                return Build.DISPLAY == null ? "" : Build.DISPLAY;
+            case ROM_OPPO:
+                return getProp(KEY_VERSION_OPPO);
+            case ROM_VIVO:
+                return getProp(KEY_VERSION_VIVO);
+            case ROM_SMARTISAN:
+                return getProp(KEY_VERSION_SMARTISAN);
+            case ROM_QIKU:
+                return getProp(KEY_VERSION_QIKU);
+            default:
+                return "";
+        }
+    }
+
     private static String upper(String s) {
         return s == null ? "" : s.toUpperCase(Locale.ROOT);
     }
+
+    // android.os.SystemProperties is hidden from apps, so it is reached by reflection; any failure
+    // reads as an empty string.
+    private static String getProp(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
